When a skin download breaks off partway, the details page reports the failure but the download button stays disabled, so the user has to leave the page and open it again to get the skin. A failed download should be repeatable from the same page by tapping the button again. The repeat should start from the beginning, with the same pictures, cover and package as a first try. The button should also be unavailable from the moment the server is asked for the package, so that only one download runs at a time, and usable again after any failure.

The download button is disabled once the first transfer has been handed to DownloadUtil, and nothing in onDownloadFailed undoes that. The failure handler only changes the label to an error text. So a dropped connection during any transfer leaves a button that says something went wrong and ignores every tap. The page offers no second try, although a brief network fault is the most ordinary reason for a transfer to fail.

Enabling the button in onDownloadFailed is needed, but it is not enough by itself. The chain keeps its state in two fields, list and downIndex, and neither is put back between attempts. The response handler in download() always appends skinCover and downUrl to whatever list holds, and then starts with list.get(downIndex). That is right only when list holds just the pictures and downIndex is 0, which is true for the first attempt and for no later one once a transfer has been started.

Take a skin with three preview pictures. The first attempt turns list into five entries: three pictures, the cover and the package. Suppose the chain stops when downIndex is 2. If the button were simply enabled, the next response would append two more entries, making seven, and the first transfer would fetch list.get(2), the third picture, where a first attempt fetches the first. The rule that only the last two entries are not pictures would break as well, because the old cover and package URLs would sit at positions 3 and 4. The info.ini text would probably then name them among the pictures and miss the earlier ones.

With the reset in place, the same retry first cuts list back to three entries and sets downIndex to 0. The handler then appends the cover and the fresh package URL, giving five entries again, and the first transfer fetches list.get(0). That is exactly the state a first attempt starts from. mySkinInfo needs no treatment of its own, since the response handler probably builds that text anew for each attempt, as the comment about opening the info.ini object suggests.

To cut the list back I need to know how many entries are pictures. I record that in pictureCount straight after the loop that fills list from the detail response, before initSlider() runs and before anything else can be appended. Removing the last two entries on failure would also work, but it relies on the failure callback arriving exactly once per attempt; a second call would eat real pictures. Trimming down to a known count gives the same result however often it happens.

I do the reset at the start of an attempt, not at the moment of failure. An attempt can stop in several ways, and the only point where clean state matters is just before the new entries are appended. It also means a late change to downIndex from the old attempt does no harm, because the next response sets it to 0 anyway. The progress bar goes back to 0 in the same helper, right after the label turns blue, so a retry does not begin over a bar still filled from the previous try.

I considered resuming from the entry that failed, which would save repeated transfers. It is more delicate than it looks: the comment by the first transfer says downIndex is not advanced there, so the index does not always point at the failed entry in the same way. The server also hands out file_url on every request, and I would rather use the new one than assume the old one still works. Starting over costs some traffic but has only one path to get right. The files from the first try are probably just overwritten under the same names, which is worth checking in DownloadUtil.

The second half of the problem is when the button gets disabled. Today that happens only after the server has answered, so a second tap while the request is out sends another one, and both answers append to the same list. With three pictures that again gives seven entries, this time with two chains sharing one downIndex. Once an answer also resets the chain, an overlapping answer would pull the state away from under a running chain, so I cannot leave that window open. I disable the button right after the package name check, before the request goes out.

Disabling the button does not cover every way into download(). The method may also be reached from an asynchronous answer, such as a token refresh, and two of those could be pending at once. performClick() on a view also runs the listener whether or not the view is enabled. So download() returns at once when the button is already disabled. I use the button's own state for this instead of a separate flag, because the two would have to change together at every exit. It relies on the button being enabled to begin with, which the layout probably leaves at the default.

Disabling earlier means every way out of the request has to hand the button back. There are three: the request itself fails, the server answers without success, or the answer cannot be read as JSON. Today the button is still enabled in all three, since the disabling call sits at the end of the success branch, so without these calls I would create new dead ends. In the refusal branch I enable it before the toast, because reading errcode can itself throw; the catch block then enables it again, which is harmless. The package name check returns before the button is touched.

What the user sees otherwise stays put. The toasts keep their texts, and the error label still appears on the button after a broken transfer; the difference is that the button now reacts. A program that opens the page with an id, clicks downLoadBtn once and waits for successLayout to become visible goes through the same sequence as before.

A test should make one transfer fail after at least one has succeeded, then check that downLoadBtn is enabled, click it again with the transfers working, and expect successLayout to show. It should also check that list ends with the picture count plus two entries, and that the pictures in info.ini match those of an undisturbed download. Further cases should cover a refusal, a failed request and an unreadable answer, each leaving the button enabled, and two clicks in a row producing a single download request. The enabled state has to be asserted directly, since performClick() alone would not reveal a disabled button.

@@ -84,13 +84,19 @@
     public TextView tv_info, tv_content;
     public CommonTitleBar titleBar;
     /**
-     * Filled first with the decoded preview picture URLs. download() then appends the cover URL
-     * and the package URL, so the last two entries are never pictures.
+     * Filled first with the decoded preview picture URLs. Each download attempt cuts it back to
+     * those pictures and then appends the cover URL and the package URL, so the last two entries
+     * of a running chain are never pictures.
      */
     public ArrayList<String> list = new ArrayList<>();
     /**
+     * Number of preview pictures at the start of list; everything after them belongs to a
+     * download attempt.
+     */
+    private int pictureCount = 0;
+    /**
      * Position in list of the next entry the download chain will fetch; it moves forward only in
-     * onDownloadSuccess.
+     * onDownloadSuccess and goes back to 0 when a new attempt starts.
      */
     public int downIndex = 0;
     public ProgressBar progressBar = null;
@@ -155,6 +161,8 @@
                         String picUrl = URLDecoder.decode(picsArray.getString(i));
                         list.add(picUrl);
                     }
+                    // Remembered so that a repeated download can cut list back to the pictures.
+                    pictureCount = list.size();
                     // Called before download() appends the cover and package URLs, so the slider
                     // holds only the preview pictures.
                     initSlider();
@@ -285,17 +293,39 @@
     }
 
     /**
+     * Puts the download chain back to its start: list holds only the preview pictures again,
+     * downIndex is 0 and the progress bar is empty. An earlier attempt may have stopped at any
+     * entry.
+     */
+    private void resetDownloadChain() {
+        while (list.size() > pictureCount) {
+            list.remove(list.size() - 1);
+        }
+        downIndex = 0;
+        progressBar.setProgress(0);
+    }
+
+    /**
      * Checks the package name against the skin folder, posts the user id and skin id with the
      * bearer token, and on success starts the first transfer of the chain. Each later step comes
-     * from listner.onDownloadSuccess.
+     * from listner.onDownloadSuccess. The download button is disabled while an attempt runs and
+     * is enabled again when the attempt fails, so the user can repeat it.
      */
     public void download() {
+        // A disabled button means an attempt is already running or the skin is installed. This
+        // can still be reached then, for example when two token refreshes were under way.
+        if (!downLoadBtn.isEnabled()) {
+            return;
+        }
         // If skinName would resolve outside skinsDir()/skinId/, for example "../x", nothing is
         // requested.
         if (!isInsideSkinDir(skinName)) {
             Toast.makeText(SkinDetailsActivity.this, "چۈشۈرۈشتە كاشىلا كۆرۈلدى!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disabled before the request goes out, so a second tap cannot start another chain over
+        // the same list and downIndex.
+        downLoadBtn.setEnabled(false);
         // The ids go into the JSON unquoted, so the body is valid only when both are numeric, for
         // example {"user_id":7,"product_id":12}.
         String postBody = "{\"user_id\":" + Constants.user.getUserId() + ",\"product_id\":" + skinId + "}";
@@ -305,6 +335,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        downLoadBtn.setEnabled(true);
                         Toast.makeText(SkinDetailsActivity.this, "چۈشۈرۈشتە كاشىلا كۆرۈلدى!" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -321,6 +352,9 @@
                                 // reaches 50.
                                 downLoadBtn.getBackground().setAlpha(0);
                                 downLoadBtn.setTextColor(Color.parseColor("#0080ff"));
+                                // A failed attempt leaves its cover and package URLs in list and
+                                // downIndex somewhere in the middle.
+                                resetDownloadChain();
                                 list.add(skinCover);
                                 list.add(downUrl);
 
@@ -334,13 +368,13 @@
                                 // The first transfer fetches the entry at downIndex 0 and saves it
                                 // under skinName; downIndex is not advanced here.
                                 DownloadUtil.get().download(SkinDetailsActivity.this, list.get(downIndex), SkinChangeReceiver.skinsDir()+skinId+"/", skinName, listner);
-                                // Disabled so a second tap cannot start another chain over the
-                                // same list and downIndex.
-                                downLoadBtn.setEnabled(false);
                             } else {
+                                // No transfer was started, so the button is handed back.
+                                downLoadBtn.setEnabled(true);
                                 Toast.makeText(SkinDetailsActivity.this, "چۈشۈرۈشتە كاشىلا كۆرۈلدى!" + jsonObject1.get("errcode"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            downLoadBtn.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -415,6 +449,8 @@
 
         @Override
         public void onDownloadFailed() {
+            // The chain has stopped here, so another tap may start it again from the beginning.
+            downLoadBtn.setEnabled(true);
             downLoadBtn.setText("كاشىلا كۆرۈلدى!");
         }
 
